Recipe links on the web are only checked as far as routing: the https forms must resolve to the deep link activity, but nothing opens one. Only a link in the app's own scheme is followed until the recipe appears. A web link that routes correctly and then lands on the wrong screen would go unnoticed. Please have recipe links on both listed https recipe hosts followed to the shown recipe, as the scheme link is. A failure should say which link broke, and a failed check should not leave its recipe screen open for the next test.

The routing test and the end-to-end test prove different things. The routing test asks the package manager who would receive a link, and for every entry in the list the answer must be DeepLinksActivity. That says nothing about what DeepLinksActivity then does with the address. Only the end-to-end test goes on from there, and it does so for a single address in the app's own scheme, the one ending in Chickpea-Spinach-Curry-1004.

The gap is easy to see with an https entry from the list, one whose path is /recipe/Lemon-Garlic-Spaghetti-1001. Today it yields the class name of DeepLinksActivity and the check is satisfied. If the handling behind that activity stopped recognising https addresses, or took the path apart differently from the scheme form, the list would still pass. The scheme link would still pass too, since there the word recipe sits in the host position while in the https form it is the first path segment. Those are two different shapes to parse, so one does not vouch for the other.

There are two https hosts in the list that carry a recipe path, and I want both followed. They probably share most of their handling, but host recognition is exactly the sort of thing that can break for one and not the other. Both point at the same recipe, so the expected title is the same and a difference in outcome can only come from the host.

The steps of the existing end-to-end test are already right: store a session, build the VIEW intent with the browsable category, start whatever class the resolution names, wait for RecipeActivity to be started, build it from that intent and wait for the title. I move them into a helper, assertOpensRecipe, that takes the session name, the link and the expected title. Copying the body twice would work, but then any later correction to the sequence would have to be made three times. The scheme test keeps its name, session name, link and title, so it checks what it checks now.

I considered looping over the links inside one test method, the way the routing test does. That suits a pure package manager query, but here every round stores a session and starts real screens. The present comment warns that an answer the recipe screen still waits for would arrive in the next test's start, and a loop would invite the same trouble between rounds. Separate test methods give each link its own start, and one failing host does not hide the result of the other.

That same comment points at a weakness that matters more once several recipe tests exist. The pause, stop and destroy calls come after the assertTrue, so when the title never appears the assertion throws and the screen stays open. A single failure could then disturb whichever test comes next and make it look broken as well. Putting the wait in a try block and the closing calls in its finally means the screen is closed on both outcomes. A failure before the screen is built has no recipe screen to close, so the try only needs to start after that point.

The failure text needs a small addition. With one link, "the recipe screen shows the linked recipe" is unambiguous; with three tests going through the same helper the link belongs in the message. I keep the wording and append the address, which matches the routing test, where the link itself is the message.

The two https addresses would otherwise be written out twice, once in the routing list and once in the new tests. I give them names, RECIPE_SITE_LINK and APP_SITE_LINK, and use those in the list at the same positions. The routing check therefore still covers the same addresses in the same order, and the address that gets followed is by construction one that is also checked for routing. The scheme link stays a literal because only its own test uses it.

For the expected text I follow the rule the present test relies on: the title is the slug without hyphens and without the trailing id. Chickpea-Spinach-Curry-1004 gives Chickpea Spinach Curry, and Lemon-Garlic-Spaghetti-1001 gives Lemon Garlic Spaghetti. The spaced form does not occur in the address, so finding it on the screen shows that recipe data loaded and not merely that the link was echoed. This does assume the stub server answers for recipe 1001 as it does for 1004, which is probable given that the links already use it, but it has to be confirmed by running the tests.

Each new test uses its own session name, in the style of the existing one, so that nothing stored under one name can be mistaken for another test's state. The comment at the top of the file says that the second test follows one link end to end, which stops being the whole story, so it has to describe the scheme link and the two https hosts. No new import is needed, because the helper uses only what the present test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks routing through the package manager alone. Each listed link, a plain-text share and both
  * search actions must resolve to exactly one activity, and a link to another host must resolve to
- * none. The second test follows one link end to end: it starts whichever activity the link
- * resolved to and waits until RecipeActivity shows the linked recipe.
+ * none. The other tests each follow one recipe link end to end, in the app's own scheme and on two
+ * https hosts: they start whichever activity the link resolved to and wait until RecipeActivity
+ * shows the linked recipe.
  */
 package com.ixlevex.android.deeplinking;
 
@@ -44,6 +45,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class IntentsReachTheAppTest {
 
+  /** A recipe's address on the recipe site. It is checked for routing and followed to its screen. */
+  private static final String RECIPE_SITE_LINK = "https://www.recipes.com.example/recipe/Lemon-Garlic-Spaghetti-1001";
+
+  /** The same recipe's address on the app's own site, checked in the same two ways. */
+  private static final String APP_SITE_LINK = "https://www.ixlevex.com/recipe/Lemon-Garlic-Spaghetti-1001";
+
   @Test
   public void eachLinkFormAShareAndASearchResolveToTheirScreen() {
     // The list covers both the app's own scheme and several https hosts and paths. Each form is
@@ -56,10 +63,10 @@
         "ixlevex://pantry-search",
         "ixlevex://settings/myaccount",
         "ixlevex://pro/checkout",
-        "https://www.recipes.com.example/recipe/Lemon-Garlic-Spaghetti-1001",
+        RECIPE_SITE_LINK,
         "https://www.recipes.co.uk.example/profile/cook",
         "https://ixlevex.example.com/profile/cook/collections/dinners",
-        "https://www.ixlevex.com/recipe/Lemon-Garlic-Spaghetti-1001",
+        APP_SITE_LINK,
         "https://www.recipes.com.example/account/login?token=abc",
     };
     // Every link must reach DeepLinksActivity and nothing else. The link is the assertion message,
@@ -92,20 +99,19 @@
 
   @Test
   public void aRecipeLinkOpenedAsAndroidDeliversItShowsThatRecipe() throws Exception {
-    startWithAStoredSession("intent-link");
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ixlevex://recipe/Chickpea-Spinach-Curry-1004"))
-        .addCategory(Intent.CATEGORY_BROWSABLE);
-    // The activity class is loaded from the name that resolution returned, so the test follows the
-    // manifest's routing instead of naming a screen.
-    Activity opened = Robolectric.buildActivity(Class.forName(only(link)).asSubclass(Activity.class), link).setup().get();
-    ActivityController<RecipeActivity> screen =
-        Robolectric.buildActivity(RecipeActivity.class, waitForStart(opened, RecipeActivity.class)).setup();
-    RecipeActivity recipe = screen.get();
-    // The shown title, Chickpea Spinach Curry, is the link's slug with its hyphens and trailing id
-    // gone, so the match proves the recipe data loaded.
-    assertTrue("the recipe screen shows the linked recipe", waitLong(() -> shows(recipe, "Chickpea Spinach Curry")));
-    // The recipe screen closes with the test: an answer it still waits for would arrive in the next test's start.
-    screen.pause().stop().destroy();
+    assertOpensRecipe("intent-link", "ixlevex://recipe/Chickpea-Spinach-Curry-1004", "Chickpea Spinach Curry");
+  }
+
+  // In an https link "recipe" is the first path segment, while in the app's own scheme it is the
+  // host, so the web forms are followed to the screen as well.
+  @Test
+  public void aRecipeLinkOnTheRecipeSiteShowsThatRecipe() throws Exception {
+    assertOpensRecipe("intent-link-recipe-site", RECIPE_SITE_LINK, "Lemon Garlic Spaghetti");
+  }
+
+  @Test
+  public void aRecipeLinkOnTheAppsOwnSiteShowsThatRecipe() throws Exception {
+    assertOpensRecipe("intent-link-app-site", APP_SITE_LINK, "Lemon Garlic Spaghetti");
   }
 
   /**
@@ -114,6 +120,28 @@
    */
   private static List<ResolveInfo> resolve(Intent intent) {
     return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+  }
+
+  /**
+   * Opens the link as Android delivers it and waits until RecipeActivity shows the title. The title is the link's slug
+   * with its hyphens and trailing id gone, so the match proves the recipe data loaded.
+   */
+  private static void assertOpensRecipe(String session, String link, String title) throws Exception {
+    startWithAStoredSession(session);
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    // The activity class is loaded from the name that resolution returned, so the test follows the
+    // manifest's routing instead of naming a screen.
+    Activity opened = Robolectric.buildActivity(Class.forName(only(view)).asSubclass(Activity.class), view).setup().get();
+    ActivityController<RecipeActivity> screen =
+        Robolectric.buildActivity(RecipeActivity.class, waitForStart(opened, RecipeActivity.class)).setup();
+    RecipeActivity recipe = screen.get();
+    try {
+      assertTrue("the recipe screen shows the linked recipe: " + link, waitLong(() -> shows(recipe, title)));
+    } finally {
+      // The recipe screen closes with the test, passed or failed: an answer it still waits for would
+      // arrive in the next test's start.
+      screen.pause().stop().destroy();
+    }
   }
 
   /** The one activity of the app the intent resolves to. */
